Saving a sign-in token for an account that is already stored adds another row instead of replacing the old one. Each refresh leaves one more row for the same account, and a lookup by account id returns all of them. A caller that reads the first row probably gets an old, possibly expired token. Saving a token should leave exactly one row per account id that holds the newest token, and changing a row's account id should not leave duplicates either. Rows that are already duplicated should collapse the next time that account is saved.

The helper keeps a table of account ids and tokens. `insertColumn(accountid, token)` always builds a fresh `ContentValues` and calls `mDB.insert`, so every save produces a new row with a new `_ID`. Its own comment states this openly: account ids are not checked for duplicates. The comment on `getAccountIdColumns` follows from it and says the lookup can return several rows. The code documents the behaviour, but the behaviour is still a bug. The table maps an account to its sign-in token, and an account has only one current token.

Here is an example with the present lines. `insertColumn("a@x", "t1")` returns 1. After a token refresh, `insertColumn("a@x", "t2")` returns 2. The table now holds (1, a@x, t1) and (2, a@x, t2). `getAccountIdColumns("a@x")` runs `select * ... where AccountId=?` with no ordering, so both rows come back. With SQLite's usual scan order the stale t1 row is probably first. A caller that does `moveToFirst` and reads the token gets the outdated value, and the rows pile up with each refresh.

With the new lines, the first call finds no row for "a@x", inserts one and returns 1, as before. The second call finds row 1, overwrites its token with t2 and returns 1. The table holds the single row (1, a@x, t2), and the lookup returns that one row.

I keep the upsert inside `insertColumn` rather than adding a new entry point that callers must switch to. The existing name is what every caller already uses to save a token. The fix therefore helps all of them without any change on their side, and the signature and `long` return type stay the same. The return value keeps its meaning as the `_ID` of the row that holds the account. On a fresh insert it is still whatever `mDB.insert` returns, including -1 on failure. On the update path it is the existing row's id, or -1 if the update touches nothing, which matches the insert failure convention.

To find the existing row I add a private lookup that runs a `rawQuery` selecting only `_ID`, with the account id bound through "?" like `getAccountIdColumns` already does, ordered by `_ID`. It reads the first value and closes the cursor in a `finally` block so no cursor leaks from inside the helper. Ordering by `_ID` makes the kept row deterministic: the oldest row for the account survives and gets the new token. Which row survives matters little because its token is overwritten. It is still better than depending on unordered scan results.

Existing databases may already contain duplicates, because the current code has been creating them. Updating only the first matching row would leave the stale copies in place. So after updating the kept row, a second private helper deletes every other row with the same account id: `AccountId=? and _ID<>keepRowId`. The next save for an account cleans out its old duplicates, and no schema change or version bump is needed. The stored format and `DATABASE_VERSION` stay exactly as they are.

I prefer this to a unique constraint on the account column. The table definition comes from `getTable()` through `DBTable`/`DBColumn`, and I have no constraint option there that I could use with confidence. Changing the schema would also need a migration of data that already violates such a constraint. Handling it in the helper's write paths solves the problem without touching what is on disk.

`updateColumn(rowId, accountid, token)` has the same weakness from the other direction. It can rename a row to an account id that another row already uses, which produces two rows for that account. After a successful update (a count greater than zero) I run the same duplicate removal and keep `rowId`. When the update matches nothing, nothing is deleted, and the method still returns false exactly as today. Its boolean result is computed from the same update count as before.

A null account id is an edge case. The existing lookups wrap the argument with `String.valueOf`, which would bind the text "null". That text never matches a row stored with a SQL NULL account id, but it would wrongly match a row whose account text literally is "null". The new lookup and the duplicate removal therefore treat a null account id as "no existing row" and do nothing special. A null id keeps today's behaviour of inserting a new row, and no unrelated row gets rewritten.

The delete methods and `getAllColumns` do not change. `deleteColumn(String)` already removes every row for an account, so it also clears leftover duplicates. The existing test's pattern of deleting an id once (true) and again (false) is unaffected. The comments need correcting. The class header should say that each account id is kept in one row. The `insertColumn` comment, which promises duplicates, has to say that an existing row is updated and its duplicates removed. The `updateColumn` comment gains the note about duplicates. The `getAccountIdColumns` comment should say it returns at most one row once that account has been saved through the new path.

I do not wrap the update and the delete in a transaction. I cannot rely on a transaction API on `PLSQLiteDatabase` that the file does not already use. If the delete fails after the update, the only result is that a stale duplicate survives until the next save. The kept row already holds the new token, so nothing worse happens than what the present code does on every save.

A test should pin down several things. Saving the same account twice with different tokens returns the same id both times, and `getAccountIdColumns` then yields exactly one row holding the second token. Inserting a second account produces a separate row. Two pre-seeded duplicate rows, written directly through `mDB.insert` since the field is public, collapse to one after a single `insertColumn`. `updateColumn` that renames a row onto an existing account leaves one row for that account. `updateColumn` on a missing id still returns false and deletes nothing. Saving with a null account id still adds a row.

@@ -3,7 +3,8 @@
  * first; it builds the nested helper with the database name and version and keeps a writable
  * handle in mDB. Every insert, update, delete and query then goes through that handle until
  * close(). Rows can be found by their _ID or by account id, and the column and table names all
- * come from CreateDB.
+ * come from CreateDB. Each account id is kept in a single row: saving a token for an account that
+ * is already stored replaces its token instead of adding another row.
  */
 package com.privenex.document.function.print;
 
@@ -74,25 +75,90 @@
 	
 
 	/**
-	 * Adds one row on each call and returns the result of insert. Account ids are not checked for
-	 * duplicates, so the same account can be stored more than once.
+	 * Stores the token for the account and returns the _ID of its row. When the account id is
+	 * already stored, the oldest row for it gets the new token, any other rows for the same account
+	 * are removed and that row's _ID is returned (or -1 if the update fails). Otherwise a new row is
+	 * added and the result of insert is returned. A null account id always adds a new row.
 	 */
 	public long insertColumn(String accountid, String token) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(CreateDB.AccountId, accountid);
-		initialValues.put(CreateDB.AccountToken, token);
-		return mDB.insert(CreateDB._TABLENAME, null, initialValues);
+		long rowId = findRowId(accountid);
+		if (rowId < 0)
+		{
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(CreateDB.AccountId, accountid);
+			initialValues.put(CreateDB.AccountToken, token);
+			return mDB.insert(CreateDB._TABLENAME, null, initialValues);
+		}
+
+		ContentValues args = new ContentValues();
+		args.put(CreateDB.AccountToken, token);
+		if (mDB.update(CreateDB._TABLENAME, args, CreateDB._ID + "=" + rowId, null) <= 0)
+		{
+			return -1;
+		}
+		removeDuplicateRows(accountid, rowId);
+		return rowId;
+	}
+	
+	/**
+	 * Returns the lowest _ID stored for the account id, or -1 when there is none or the id is null.
+	 */
+	private long findRowId(String accountid)
+	{
+		if (accountid == null)
+		{
+			return -1;
+		}
+
+		String queryRows = "select " + CreateDB._ID + " from " + CreateDB._TABLENAME 
+				+ " where " + CreateDB.AccountId + "=? order by " + CreateDB._ID;
+
+		Cursor cursor = mDB.rawQuery(queryRows, new String[] { accountid });
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				return cursor.getLong(0);
+			}
+			return -1;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every row of the account id except the one whose _ID is keepRowId.
+	 */
+	private void removeDuplicateRows(String accountid, long keepRowId)
+	{
+		if (accountid == null)
+		{
+			return;
+		}
+		mDB.delete(CreateDB._TABLENAME, CreateDB.AccountId + "=? and " + CreateDB._ID + "<>" + keepRowId,
+				new String[] { accountid });
 	}
 	
 	/**
 	 * Overwrites both fields of the row whose _ID equals rowId. Returns false when no row has that
-	 * id.
+	 * id. After a successful update, other rows with the same account id are removed so the account
+	 * stays in a single row.
 	 */
 	public boolean updateColumn(long rowId, String accountid, String token) {
 		ContentValues args = new ContentValues();
 		args.put(CreateDB.AccountId, accountid);
 		args.put(CreateDB.AccountToken, token);	
-		return mDB.update(CreateDB._TABLENAME, args, CreateDB._ID + "=" + rowId, null) > 0;
+		boolean updated = mDB.update(CreateDB._TABLENAME, args, CreateDB._ID + "=" + rowId, null) > 0;
+		if (updated)
+		{
+			removeDuplicateRows(accountid, rowId);
+		}
+		return updated;
 	}
 	
 	public boolean deleteColumn(long rowId) {
@@ -115,7 +181,8 @@
 	}
 	
 	/**
-	 * Can return several rows, because insertColumn allows duplicate account ids.
+	 * Returns at most one row once the account has been saved through insertColumn or updateColumn;
+	 * rows stored before that may still hold duplicates until the account is saved again.
 	 */
 	public Cursor getAccountIdColumns(String accountid) 
 	{
